Installing a dial and updating a dial go through the same download phase in WatchDialViewModel, but each carries its own full copy of it, differing only in the operation number, the log prefix and what happens to the finished file. The watch-side results repeat themselves too: each status code is written twice, once as the code and once to look up its message. A fix to one copy can easily miss the other. Have each of these described once. Public methods, posted events, messages, log texts and their order must stay exactly as they are.

The two public entry points, downloadWatch and updateWatch, do the same thing in the same order. Each posts a start event carrying the FAT path of dir plus fileName, calls downloadFile with an anonymous OnDownloadListener, logs the result, and passes the file on. Their onStart and onProgress callbacks are empty in both. On failure each logs a warning and posts an end event with the downloader's own code and message.

Comparing the two bodies closely, I find exactly three differences. The operation number is 1 for an install and 3 for an update. The log prefix is "-downloadWatch-" in one and "-updateWatch-" in the other. The finished file goes to insertWatchFile in the first case and to replaceWatchFile in the second. Everything else is a copy, and the comment above the update body already says as much: same flow, but tagged op 3 and handed elsewhere.

The cost is in maintenance rather than in a wrong result today. If somebody later forwards download progress or changes what a failed download reports, the change has to be made twice with the right number each time. A stray 1 in the update copy compiles cleanly and ends the wrong operation, and a screen waiting for op 3 to finish would probably keep waiting. With the number arriving once as a parameter, start and failure in the download phase cannot disagree.

So I want one private method that owns the download phase and takes the three differences as arguments: the op, the name used in the log lines, and the next step for the file. downloadWatch and updateWatch keep their names and parameters and shrink to one call each. DialDetailFragment and the other dial fragments are built on this view model, so the public surface must not move; whichever of them calls these two methods will go on compiling and getting the same events.

For the next step I considered letting the shared method branch on the op and choose between inserting and replacing itself. That works, but it ties the download phase to both transfers and turns the op number into control flow. Passing the step in keeps the choice beside the public method that means it. A Consumer from java.util.function would fit the shape, but that package only arrived with Android API 24, and I do not want an ordinary download to depend on the minimum API level. A tiny private interface with one method taking the file path avoids the question and still accepts a method reference.

An abstract base listener with empty onStart and onProgress is the other obvious route. It would remove the empty callbacks but leave each entry point with its own start event, its own logging and its own failure post, which are the parts where the two copies can drift apart. One method around one anonymous listener removes more and leaves the sequence readable from top to bottom.

The second repetition sits at the far end of the flow. The fallback branch of the install posts op 1 with code and the FatUtil message for code. The replace path does the same with op 3 three times: for 0 after the file list refresh succeeds, for 12288 when that refresh fails, and for whatever non-zero code the replace stops with. Each of those writes its code twice, and nothing stops the two from diverging. A small private method taking the op and the code, which looks up the message itself, makes that mismatch impossible.

That helper must not swallow the special install messages. Code 20 on an install uses the device_memory_not_enough string rather than FatUtil's text, and the replace path has no such case: a 20 there goes through the general branch. If I moved the special strings into the shared helper, updates would start showing different text, so I leave the install's own branches alone and only route its final else through the helper.

Take an update with dir "/dials/" and fileName "WATCH5" whose download fails with errorCode 5 and message "timeout". Today that posts a start for op 3 with FatUtil.getFatFilePath("/dials/WATCH5"), logs "-updateWatch- onFailed = 5, message = timeout", and posts an end with 3, 5 and "timeout". Under the shared method, op is 3 and the caller name is "updateWatch", so the prefix is assembled as "-updateWatch-" and the same start, log line and end come out, with the replace step never run. The same failure through downloadWatch gives op 1 and the "-downloadWatch-" prefix, as now.

Now take a replace that stops with 0 but whose refresh then fails. Today the end event is 3, 12288 and FatUtil's message for 12288; the helper receives 3 and 12288 and posts exactly that triple. When the refresh succeeds, enableCurrentWatch still runs first and the end event with code 0 follows. I keep that order deliberately, since an observer could react to the end event by reading which dial is current.

A few details need care. The start event still has to go out before downloadFile is called, and dir and fileName are still joined with nothing between them, so the comment that warns about the trailing separator belongs with the shared method. The comment in the failure callback names op 1, which would be false once updates pass through the same place, so it has to speak of the op in general. The log prefix stays a parameter because anyone filtering the log by those names should find the same lines.

Tests should pin the events rather than the structure. With a fake download helper, I would check for both entry points that start, then failure, carry the same op number and the downloader's code and message untouched, and that a successful download reaches addFatFile for an install and replaceWatchFile for an update. For the transfer end, an update stopping with 20 should report FatUtil's message while an install stopping with 20 keeps the memory string, and a failed refresh should report 12288.

@@ -41,6 +41,14 @@
 
 public class WatchDialViewModel extends DeviceViewModel {
     private static final String TAG = WatchDialViewModel.class.getSimpleName();
+
+    /**
+     * The step that takes over a dial file once it has been downloaded.
+     */
+    private interface DialFileAction {
+        void run(String filePath);
+    }
+
     /**
      * Null here means the server returned no dials or the query failed.
      */
@@ -189,9 +197,18 @@
     }
 
     public void downloadWatch(String url, String dir, String fileName) {
+        downloadDialFile(1, "downloadWatch", url, dir, fileName, this::insertWatchFile);
+    }
+
+    /**
+     * Download phase shared by installing and updating a dial: posts the start event for op,
+     * downloads the file and hands its path to next. A failed download ends op without running
+     * next. caller is only used to prefix the log lines.
+     */
+    private void downloadDialFile(int op, String caller, String url, String dir, String fileName, DialFileAction next) {
         // The start event carries the dial's FAT path and is posted before downloading. dir and
         // fileName are joined with nothing between them, so dir must already end with a separator.
-        postWatchOpStart(1, FatUtil.getFatFilePath(dir + fileName));
+        postWatchOpStart(op, FatUtil.getFatFilePath(dir + fileName));
         mWatchServerCacheHelper.downloadFile(url, dir, fileName, new WatchServerCacheHelper.OnDownloadListener() {
             @Override
             public void onStart() {
@@ -200,16 +217,16 @@
 
             @Override
             public void onSuccess(String filePath) {
-                KLog.i(TAG, "-downloadWatch- result = " + filePath);
-                insertWatchFile(filePath);
+                KLog.i(TAG, "-" + caller + "- result = " + filePath);
+                next.run(filePath);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                KLog.w(TAG, "-downloadWatch- onFailed = " + errorCode + ", message = " + message);
-                // A download failure ends op 1 with the downloader's own code and message, and no
+                KLog.w(TAG, "-" + caller + "- onFailed = " + errorCode + ", message = " + message);
+                // A download failure ends the op with the downloader's own code and message, and no
                 // transfer to the watch is tried.
-                postWatchOpEnd(1, errorCode, message);
+                postWatchOpEnd(op, errorCode, message);
             }
 
             @Override
@@ -252,7 +269,7 @@
                 } else if (code == 20) {
                     postWatchOpEnd(1, code, getApplication().getString(R.string.device_memory_not_enough));
                 } else {
-                    postWatchOpEnd(1, code, FatUtil.getFatFsErrorCodeMsg(code));
+                    postFatFsOpEnd(1, code);
                 }
             }
         });
@@ -267,30 +284,14 @@
     public void updateWatch(String url, String dir, String fileName) {
         // Same flow as downloadWatch, but tagged op 3 and handing the downloaded file to
         // replaceWatchFile instead of insertWatchFile.
-        postWatchOpStart(3, FatUtil.getFatFilePath(dir + fileName));
-        mWatchServerCacheHelper.downloadFile(url, dir, fileName, new WatchServerCacheHelper.OnDownloadListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String filePath) {
-                KLog.i(TAG, "-updateWatch- result = " + filePath);
-                replaceWatchFile(filePath);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                KLog.w(TAG, "-updateWatch- onFailed = " + errorCode + ", message = " + message);
-                postWatchOpEnd(3, errorCode, message);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        downloadDialFile(3, "updateWatch", url, dir, fileName, this::replaceWatchFile);
+    }
+
+    /**
+     * Ends op with the given code and FatUtil's own message for that code.
+     */
+    private void postFatFsOpEnd(int op, int code) {
+        postWatchOpEnd(op, code, FatUtil.getFatFsErrorCodeMsg(code));
     }
 
     /**
@@ -319,18 +320,18 @@
                         @Override
                         public void onSuccess(ArrayList<WatchInfo> watchInfos) {
                             enableCurrentWatch(FatUtil.getFatFilePath(filePath));
-                            postWatchOpEnd(3, 0, FatUtil.getFatFsErrorCodeMsg(0));
+                            postFatFsOpEnd(3, 0);
                         }
 
                         @Override
                         public void onFailed(BaseError error) {
                             // If the refresh fails, op 3 ends with code 12288 and the dial is not
                             // made current, even though the replace itself returned 0.
-                            postWatchOpEnd(3, 12288, FatUtil.getFatFsErrorCodeMsg(12288));
+                            postFatFsOpEnd(3, 12288);
                         }
                     });
                 } else {
-                    postWatchOpEnd(3, code, FatUtil.getFatFsErrorCodeMsg(code));
+                    postFatFsOpEnd(3, code);
                 }
             }
         });
